In a dim shop the payment-code camera has nothing to light the code with. The screen is told when the surroundings are dark but ignores it, and staff have no way to switch on a light. The torch should come on by itself once darkness persists, stay on while that scan lasts, and go off whenever the camera stops. Since glare can spoil a code shown on a phone, volume up and volume down should turn it on and off, and that choice should hold until the screen is closed. Without a flash, or without a running camera, those keys should behave as now.

The screen implements the scanner library's delegate, and one of its callbacks is onCameraAmbientBrightnessChanged, which receives an isDark flag. Today its body is empty, so the one signal that says the camera is struggling is thrown away. The cashier in a dark corner just sees a frame that does not read anything. The library already supplies both halves of the answer, the darkness report and a torch switch on the view, so the need is to connect them sensibly.

The obvious wiring is to turn the torch on when isDark is true and off when it is false. I reject that because the torch itself brightens the picture. The next report would then say it is bright, the light would go out, the following report would say dark again, and the torch would blink at the customer. So darkness may switch the light on, but brightness must never switch it off. Only the cashier or a camera stop does that.

I also do not want one dark report to be enough, since a hand passing over the lens could cause it. I count consecutive dark reports and reset the count on any bright one, with the torch coming on at the third. The library probably smooths its own readings as well, and how often it reports is its own affair, so I keep the number small and in a named constant.

Take the reports dark, dark, bright, dark, dark, dark. Under the present empty method nothing happens for any of the six. With the count in place it goes 1, 2, 0, 1, 2, 3, and the torch comes on at the sixth report. If a bright report follows because of the torch, the count returns to 0 but the light stays on, which is exactly what I want.

An automatic light needs an override, because many payment codes are shown on a glossy phone and a torch can reflect off it. A button would be the usual control, but that means a layout change and probably a new translated label outside this class. The window already routes key events through dispatchKeyEvent, so the volume keys are a natural control here: up for on, down for off. They need no text and can be worked while holding the device.

At present a volume press gains the cashier nothing useful. By the comment in dispatchKeyEvent, every key-down is consumed and the pending flush of scanner input is reset, with non-Enter keys flushing 500 ms after the last key. So if a hardware scanner has typed "12" and someone presses volume up 300 ms later, the flush moves to 500 ms after that press. With the volume keys handled earlier while the torch is usable, "12" still flushes 500 ms after the "2", and the torch comes on.

The choice has to have three states. Null means nobody has chosen and darkness decides. True means the cashier wants the light, and false means they do not. A plain boolean would merge "not chosen" with "chosen off", and then the automatic rule would relight a torch that the cashier has just put out. I hold it as a Boolean field on the activity, so it lasts as long as this screen instance and is forgotten with it.

stopScan is where the light has to go out, since that is where stopCamera is called. I close the flashlight before stopping the camera, while there is still a camera to talk to, and clear the torch state and the dark count. The cashier's choice is deliberately not cleared there. When the camera comes back, a true choice relights the torch at the first report, a false one keeps it off, and no choice means three fresh dark reports are needed.

I need to know whether the camera is actually delivering frames before I touch the torch, and I would rather not add bookkeeping at each point that starts it. A brightness report is good evidence in itself, as it probably arrives only while preview frames do. So a flag is set by any report and cleared in stopScan. Between a stop and the next report, volume keys fall through to the existing key handling, and no torch request reaches a stopped camera.

Two other conditions belong in the same check. The device must have a flash, which PackageManager answers through FEATURE_CAMERA_FLASH; otherwise the screen would record a light that does not exist and take the volume keys for nothing. And the scanner view must be visible, because rlInputCode points to a typed-code panel that can probably stand in for the camera, and lighting a torch behind it would be odd. When any condition fails, the keys behave as they do today.

For the key handling itself I act on ACTION_DOWN and return true for the release as well, so that the release does not travel on as an ordinary volume event once its press has been used for the torch. Holding the key sends repeated presses, but setTorch returns early when the requested state is the current one, so the library is not called over and over. The same early return covers the stream of reports while a true choice is in force.

Existing users should notice nothing in how codes are read. Other screens open this activity for a result, and replaceBlank is called from elsewhere; neither the extras nor that method is involved here. An existing test types digit keys and then Enter through dispatchKeyEvent, and those key codes do not match the volume condition, so they reach the same code as before. The comment about every key-down being consumed does become inaccurate, so I reword it to say every other key-down.

Tests should drive the callback directly. Two dark reports leave the torch off and a third turns it on; a bright report in between restarts the count; a bright report after it is lit does not turn it off. A volume-down press followed by many dark reports keeps it off, including after the camera has stopped and resumed. A volume-up press lights it at once, and after a stop the first new report lights it again, dark or not.

I would also pin the cases where nothing should change: a device with no flash feature, a hidden scanner view, and a volume press before any report has arrived. Each should leave the flashlight untouched and let the key reach the old path. What still has to be checked on a real device is how the torch behaves against a phone screen at counter distance, since that decides whether automatic lighting after three reports feels right or too eager.

@@ -5,10 +5,15 @@
  * it becomes the auth value on the BasicPay or RepayPost extra and is sent by recordOrder then
  * createPay, by createStorePay, or by basicRepay. Sending starts a 60-second countdown overlay
  * that opens SalesFailActivity unless a result or error stops it first.
+ *
+ * While the camera is scanning, the torch comes on by itself when the surroundings stay dark.
+ * Volume up and volume down switch it on and off by hand, and that choice then replaces the
+ * automatic rule until the screen is closed.
  */
 package com.MelneRel.five.main.sales.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -95,6 +100,28 @@
     RelativeLayout rlInputCode;
     private final static int SEARCH_GOODS = 10000;
     private final static int START_SPOT = 10003;
+    /**
+     * Dark reports in a row needed before the torch comes on by itself, so that a hand passing
+     * over the lens does not trigger it.
+     */
+    private final static int DARK_REPORTS_FOR_TORCH = 3;
+    /**
+     * Consecutive dark reports since the last bright one or the last camera stop.
+     */
+    private int darkReports = 0;
+    /**
+     * True once the running camera has reported a brightness; cleared when the camera stops.
+     */
+    private boolean cameraReporting = false;
+    /**
+     * Whether this screen has the torch switched on at the moment.
+     */
+    private boolean torchOn = false;
+    /**
+     * The cashier's choice made with the volume keys, or null while darkness alone decides. It
+     * outlives camera stops, so it also applies to the next scan on this screen.
+     */
+    private Boolean torchChoice = null;
     /**
      * Created on the main thread; START_SPOT makes the ZBar view begin decoding frames and draw
      * its scan frame, while SEARCH_GOODS is accepted but does nothing. Failure paths post
@@ -331,7 +358,53 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        cameraReporting = true;
+        darkReports = isDark ? darkReports + 1 : 0;
+        // A bright report never switches the torch off: the torch itself brightens the picture,
+        // so following every report would make it blink.
+        if (torchChoice != null) {
+            setTorch(torchChoice);
+        } else if (darkReports >= DARK_REPORTS_FOR_TORCH) {
+            setTorch(true);
+        }
+    }
+
+    /**
+     * The torch can be used only while the visible camera view is delivering frames and the
+     * device has a flash.
+     */
+    private boolean isTorchUsable() {
+        return cameraReporting
+                && mQRCodeView.getVisibility() == View.VISIBLE
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch, doing nothing if it is already in that state or cannot be used.
+     */
+    private void setTorch(boolean on) {
+        if (on == torchOn || !isTorchUsable()) {
+            return;
+        }
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        torchOn = on;
+    }
+
+    /**
+     * Puts the torch out before the camera stops and starts the dark count afresh; the cashier's
+     * choice is kept.
+     */
+    private void resetTorch() {
+        if (torchOn) {
+            mQRCodeView.closeFlashlight();
+            torchOn = false;
+        }
+        cameraReporting = false;
+        darkReports = 0;
     }
 
     @Override
@@ -575,6 +648,8 @@
 
     private void stopScan() {
 
+        // The torch goes first, while there is still a running camera to switch it off on.
+        resetTorch();
         // The camera stops but the scan frame is drawn again, so the layout keeps its frame.
         mQRCodeView.stopCamera();
         mQRCodeView.showScanRect();
@@ -590,7 +665,19 @@
             finish();
             return true;
         }
-        // Every key-down is consumed: its character, if any, goes into the buffer and the pending
+        // While the torch can be used, volume up lights it and volume down puts it out. These keys
+        // leave the scanner buffer and its pending flush alone.
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && isTorchUsable()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                torchChoice = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                setTorch(torchChoice);
+            }
+            return true;
+        }
+        // Every other key-down is consumed: its character, if any, goes into the buffer and the pending
         // flush is reset. Enter flushes now; other keys flush 500 ms after the last key, e.g.
         // "123" with no Enter is submitted half a second after the "3".
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
